Shop rows in the shopping manager list can carry over details from the shop they showed before. After a connected shop, a row reused for an unconnected one still reacts on its login area as the old shop. A shop without a positive reward can keep another shop's amount, and a negative reward even shows the earn banner. The status text of a connected shop also starts with an empty line when no relative time is known. Each row should show and open only its own shop, promise only positive rewards, and never start its status with a blank line.

The holder is reused for many shops, so whatever one bind leaves on a view is still there on the next bind. The code resets colors, button text and status visibility for that reason, but two things escape the reset: the click handling on `ll_shoplogin` and the text of `tv_sm_emoney`. Both can describe a shop that the row no longer shows.

The click handling is the more serious of the two. The connected branch stores the item in `ll_shoplogin.tag` and gives the view the adapter as its click listener. The unconnected branch sets the tag and listener of `cl_view_main` only. Suppose a row binds connected shop A and is then reused for unconnected shop B. The card's tag is now B, but `ll_shoplogin` still holds A and still calls the adapter. The login area probably sits inside the card, so a tap there goes to the adapter with A, while a tap elsewhere on the card opens the flow for B.

The connected branch already handles the opposite direction by calling `cl_view_main.setOnClickListener(null)`. The unconnected branch needs the matching step for the login area. Clearing the listener is not enough, though. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the touch instead of letting its parent handle it. I therefore clear the tag and the listener, and then set `isClickable` to false. The order matters, because setting the listener last would turn the flag back on.

Nothing special is needed when the row later becomes connected again. Setting the adapter as the listener makes the login area clickable again. I say so in the comment beside that call, because otherwise the switched-off flag looks like something the connected branch forgets to restore.

The alternative is to clear the login area at the top of `onBind` for every row. That also works, but it separates the login area from the card listener it must agree with. With the step in the unconnected branch, each shape states which view reacts and which does not, as the connected branch already does.

The amount has a simpler cause. `tv_sm_emoney` is written only when `vo.reward > 0`, and nothing is written otherwise. If a row binds a shop with reward 5000 and then one with reward 0, the view keeps the formatted text for 5000. An else branch that sets an empty text makes the second bind independent of the first. Positive rewards keep the same formatting call.

The earn banner tests something different from the amount. The unconnected branch hides `ll_get_emoney` only when `vo.reward == 0`, so a reward of -100 shows the banner and appends " 회원이면 바로" to the shop name, although the code never writes an amount for it. Once the amount is cleared, that banner would promise an empty sum. I change the condition to `vo.reward <= 0`, so the banner and the amount follow the same rule. For -100 the banner is then hidden and the name keeps the value it was given before the branch. For 0 and for 5000 the banner behaves as it does today.

The status text has a separate defect in how it is put together. Both the report case and the timestamp case begin with an empty `resultText`, fill it when the time comparison is not null, and then append the time, a line break and the result. When the comparison is null, the text begins with the line break. A report with status "fail" and no comparison result gives "\n쇼핑내역 업데이트 실패", which shows as an empty line above the message. The new code gives "쇼핑내역 업데이트 실패" alone.

The same sequence of appends is written out four times across the two cases, so correcting only one of them would leave the others wrong. I move the whole choice into `getShopStatusText` and the joining into `joinStatusLines`, which returns the result alone when the time is null or empty. The view then receives one finished string. I prefer this to a condition around each line break, because there is then only one place where a blank first line could come back.

The rules that choose the result stay the same. A report takes precedence over the stored timestamp. A report status of "fail" selects the failure text and any other status selects the success text. Without a report, an "S" anywhere in the stored value selects the update failure text, and otherwise the login failure text is used. For a stored value of "202401011200||S", the part before the first separator still goes to the time comparison and the result is still "쇼핑내역 업데이트 실패". An empty stored value still gives "로그인 실패" with no time line.

Error handling needs care when these two cases come together. Today only the timestamp parsing sits inside a try block, while the comparison for the report date does not. I keep that difference, since a shared helper that caught everything would also change what happens for a report date that cannot be read, and that question is outside this work. For the timestamp, a caught exception leaves the time unset, so the text is now the result alone rather than the result under an empty line.

I also keep the two comparison calls separate instead of hiding them behind a helper with a declared date parameter. The report date comes from a getter that may return null, and the present code hands it directly to `Utils.getTimeCompareOnCurrentTime`. Declaring a type for it in between would add an assumption about null that does not exist today. Only the `resultText` of the comparison needs to be shared, and `joinStatusLines` accepts it as a nullable string.

The comments need to follow the behavior. The description at the top should say that an unconnected row releases the login area, and the holder comment should list click handling among the things rewritten on every bind. The comment on the banner currently says that a negative value shows it, which becomes false. The notes on the report, the timestamp and the "S" rule move with the code they explain.

A test should bind one holder twice. After a connected shop and then an unconnected one, `ll_shoplogin` should have a null tag and not be clickable, and a click on the card should use the second shop. Binding a connected shop again should make the login area clickable with that shop as its tag. For rewards, 5000 followed by 0 and by -100 should leave the amount empty and the banner hidden. For the status, a null comparison should give a single line for both a report and a timestamp, and a known time should still give the time, a line break and the result.

@@ -3,9 +3,9 @@
  * filling in the logo, name, reward amount, reward tag and saved login id. The row then takes one
  * of two shapes, chosen by whether the item's login data holds a non-empty password. A connected
  * row shows a status line built from the last report or a stored login timestamp, and it routes
- * clicks on its login area to the adapter. An unconnected row makes the whole card clickable; that
- * click checks app login, then calls checkIdentityVerification, and only on a true result opens
- * the shop login screen.
+ * clicks on its login area to the adapter. An unconnected row releases the login area and makes
+ * the whole card clickable; that click checks app login, then calls checkIdentityVerification, and
+ * only on a true result opens the shop login screen.
  */
 package com.minovo.android.act.main.eclub
 
@@ -50,8 +50,8 @@
     var adapter : EclubTabAdapter
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * View references are looked up once per holder, and onBind rewrites their text, colors and
-     * visibility on every bind because the holder is reused for other shops.
+     * View references are looked up once per holder, and onBind rewrites their text, colors,
+     * visibility and click handling on every bind because the holder is reused for other shops.
      */
     var iv_logo_shop = itemView.findViewById<ImageView>(R.id.iv_logo_shop)
     var tv_shop_name = itemView.findViewById<TextView>(R.id.tv_shop_name)
@@ -69,7 +69,8 @@
     /**
      * isLastItem hides the divider so the final row has no bottom line. Colors, button text and
      * status visibility are reset first, then overridden by the connected or unconnected branch
-     * below.
+     * below. Each branch also decides which of the login area and the card reacts to clicks, and
+     * switches the other one off.
      */
     fun onBind(vo: MinovoBrowserDataVo, isLastItem: Boolean) {
 
@@ -122,9 +123,12 @@
         } else {
             tv_eclub_sm_tag.setVisibility(View.GONE)
         }
-        // Only positive rewards are formatted into the amount text.
+        // Only positive rewards are formatted into the amount text. Otherwise it is cleared so a
+        // recycled row does not keep another shop's amount.
         if (vo.reward > 0) {
             tv_sm_emoney.setText(Utils.getStrMoney(vo.reward.toString()))
+        } else {
+            tv_sm_emoney.setText("")
         }
         tv_shop_name.setText(vo.HOMESHOPPINGNAME)
 
@@ -154,95 +158,34 @@
                 ll_get_emoney.setVisibility(View.GONE)
             }
             // The item is stored as the view tag so the adapter's shared click listener can tell
-            // which shop was tapped. The card's own listener is removed so only the login area
+            // which shop was tapped. Setting the listener also makes the area clickable again after
+            // an unconnected bind. The card's own listener is removed so only the login area
             // reacts.
             ll_shoplogin.tag = vo
             ll_shoplogin.setOnClickListener(adapter)
             cl_view_main.setTag(vo)
             cl_view_main.setOnClickListener(null)
-            val report = vo.getReportStatus()
-            val sb = StringBuffer ()
-
-            // The stored timestamp is looked up by shop code with an empty default, so an empty
-            // string means nothing was recorded.
-            val tsShop = SharedPrefManager.getInstance(activity).getJsonArrayValueFinder("SHOPPINGMALL_LOGIN_TIMESTAMP", vo.SHOPCODE, "")
-
-            // When a report exists, the status is two lines: the relative time, then the result. A
-            // report status of fail picks the failure text, and any other status picks the success
-            // text.
-            if(report != null) {
-                var resultText = ""
-
-                // The comparison parses the date with a yyyyMMddHHmm pattern in the Korean locale.
-                // A null comparison leaves the time part empty, so the text starts with a bare
-                // line break.
-                var tc = Utils.getTimeCompareOnCurrentTime(
-                    report.getLastupdateDate(),
-                    Utils.getDefaultDateFormat("yyyyMMddHHmm", Locale.KOREA)
-                )
-
-                if( tc != null){ resultText = tc.resultText }
-
-                if(report.getStatus().equals("fail") ) {
-                    sb.append(resultText)
-                    sb.append("\n")
-                    sb.append("쇼핑내역 업데이트 실패")
-                } else{
-                    sb.append(resultText)
-                    sb.append("\n")
-                    sb.append("쇼핑내역 업데이트 성공")
-                }
-            } else {
-                // Without a report, the saved timestamp is used instead, and its part before the
-                // first || is taken as the time.
-                if(tsShop.isNotEmpty()) {
-                    var resultText = ""
-                    try {
-                        val dateTime = tsShop.split("||")[0]
-                        val tc = Utils.getTimeCompareOnCurrentTime(
-                            dateTime,
-                            Utils.getDefaultDateFormat("yyyyMMddHHmm", Locale.KOREA)
-                        )
-
-                        if( tc != null) {
-                            resultText = tc.resultText
-                        }
-                    } catch (e : java.lang.Exception) {
-                        // an unparsable timestamp leaves the time text empty
-                    }
-
-                    // Any S in the whole stored value selects the update-failed text; otherwise
-                    // the login-failed text is shown.
-                    if(tsShop.contains("S") ) {
-                        sb.append(resultText)
-                        sb.append("\n")
-                        sb.append("쇼핑내역 업데이트 실패")
-                    } else {
-                        sb.append(resultText)
-                        sb.append("\n")
-                        sb.append("로그인 실패")
-                    }
-                } else {
-                    // With neither a report nor a timestamp, only the login-failed text is shown,
-                    // without a time line.
-                    sb.append("로그인 실패")
-                }
-            }
-            tv_shop_status.setText(sb)
+            tv_shop_status.setText(getShopStatusText(vo))
             ll_get_emoney.setVisibility(View.GONE)
         } else {
             tv_shop_login_id.setVisibility(View.GONE)
             tv_shop_status.setVisibility(View.GONE)
             ll_connect_info_connecting.setVisibility(View.VISIBLE)
-            // A zero reward hides the earn banner. Any other value, including a negative one,
-            // shows the banner and changes the name to a member prompt.
-            if(vo.reward == 0) {
+            // Only a positive reward has an amount to show, so it alone shows the earn banner and
+            // changes the name to a member prompt. Zero and negative rewards hide the banner.
+            if(vo.reward <= 0) {
                 ll_get_emoney.setVisibility(View.GONE)
             } else {
                 tv_shop_name.setText(vo.HOMESHOPPINGNAME + " 회원이면 바로")
                 ll_get_emoney.setVisibility(View.VISIBLE)
             }
             cl_view_main.setTag(vo)
+            // A recycled row may still carry a connected shop on its login area. The clickable flag
+            // is cleared last, because setOnClickListener turns it on even for null, and a
+            // clickable login area would keep the tap from reaching the card.
+            ll_shoplogin.tag = null
+            ll_shoplogin.setOnClickListener(null)
+            ll_shoplogin.isClickable = false
             cl_view_main.setOnClickListener(View.OnClickListener {
                 // The shop is read back from the clicked view's tag rather than from the vo
                 // captured at bind time.
@@ -298,6 +241,63 @@
         }
         tv_shop_name.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Builds the status text of a connected row from the last report, or from the stored login
+     * timestamp when there is no report. Dates are parsed with a yyyyMMddHHmm pattern in the
+     * Korean locale.
+     */
+    private fun getShopStatusText(vo: MinovoBrowserDataVo): String {
+        val report = vo.getReportStatus()
+
+        // A report status of fail picks the failure text, and any other status picks the success
+        // text.
+        if (report != null) {
+            val tc = Utils.getTimeCompareOnCurrentTime(
+                report.getLastupdateDate(),
+                Utils.getDefaultDateFormat("yyyyMMddHHmm", Locale.KOREA)
+            )
+            val resultText = if (report.getStatus().equals("fail")) "쇼핑내역 업데이트 실패" else "쇼핑내역 업데이트 성공"
+            return joinStatusLines(tc?.resultText, resultText)
+        }
+
+        // The stored timestamp is looked up by shop code with an empty default, so an empty
+        // string means nothing was recorded.
+        val tsShop = SharedPrefManager.getInstance(activity).getJsonArrayValueFinder("SHOPPINGMALL_LOGIN_TIMESTAMP", vo.SHOPCODE, "")
+        if (tsShop.isEmpty()) {
+            return "로그인 실패"
+        }
+
+        // The part before the first || is taken as the time.
+        var timeText: String? = null
+        try {
+            val dateTime = tsShop.split("||")[0]
+            val tc = Utils.getTimeCompareOnCurrentTime(
+                dateTime,
+                Utils.getDefaultDateFormat("yyyyMMddHHmm", Locale.KOREA)
+            )
+            timeText = tc?.resultText
+        } catch (e : java.lang.Exception) {
+            // an unparsable timestamp leaves the time text unset
+        }
+
+        // Any S in the whole stored value selects the update-failed text; otherwise the
+        // login-failed text is shown.
+        val resultText = if (tsShop.contains("S")) "쇼핑내역 업데이트 실패" else "로그인 실패"
+        return joinStatusLines(timeText, resultText)
+    }
+
+    /**
+     * Puts the relative time on a line above the result. Without a time the result stands alone,
+     * so the status never starts with an empty line.
+     */
+    private fun joinStatusLines(timeText: String?, resultText: String): String {
+        if (timeText.isNullOrEmpty()) {
+            return resultText
+        }
+        return timeText + "\n" + resultText
+    }
+
     /**
      * Reports the result through the listener, either at once or after a network reply. Social
      * login accounts are judged from the locally stored certify flag, where only 1 counts as
